Bean conversion only works for beans whose fields use boxed types. A field declared as `int`, `long`, `double`, `float` or `boolean` gets the raw string handed to its setter, and reflection rejects it. `MapToBean` then silently skips the field. `ListToBean`, `JSONObjectToBean` and `JSONArrayToBean` abort, and the list ones return an empty or partial list.

Primitive fields should be filled exactly like their boxed counterparts, and `short`/`byte` (boxed or not) should work too. Reading a bean into `ContentValues` should also accept the usual `isXxx()` getter for boolean fields, instead of dropping that key.

The reflection helpers in this class all build beans the same way. For each declared field whose name appears in the source (a `JSONObject`, a map from a list, or a single map), they build "set" plus the capitalised field name. They look up the setter with `cls.getMethod(seter, field[i].getType())` and invoke it with `changeClassType(value, field[i].getType().toString())`. The string value is converted by `changeClassType`, and that conversion is the weak point.

`changeClassType` decides what to produce by searching the text of `Class.toString()` for "String", "Integer", "Long", "Double", "Float" or "Boolean". For a boxed type that text is "class java.lang.Integer" and the match works. For a primitive the text is just "int", "long", "double" and so on, so nothing matches and the original `String` comes back. The comment above it already admits this. The setter lookup itself is fine for primitives, because `getMethod("setId", int.class)` finds `setId(int)`. The invoke then receives a `String` for an `int` parameter and throws `IllegalArgumentException`.

What that exception does depends on the caller. `MapToBean` has a try around each field, so the field is skipped and the catch logs it as "字段不存在", which is misleading because the setter exists. `ListToBean` and `JSONArrayToBean` have one try around the whole loop. The first primitive field ends the loop before `list.add(ob)`, so the partial list comes back without the row being built. `JSONObjectToBean` likewise stops and returns an instance that is only partly filled. These paths are used to build `Ad` beans on the home screen, `Vote` beans in the vote list, and beans from remote JSON. Any bean written with plain primitives therefore comes out empty or half-filled without a clear error.

Here is a concrete case: a bean with `int id` and `String title`, and a map row {"id":"5","title":"Hi"}. Today `ListToBean` calls `setId("5")`, the invoke throws, the outer catch prints the stack trace, and the method returns an empty list. That holds whatever order `getDeclaredFields` returns, because the exception always happens before `list.add`. `MapToBean` with the same map returns a bean with title "Hi" and id left at 0. After the change both calls produce a bean with id 5 and title "Hi".

I want the conversion to be driven by the `Class` object itself instead of its printed name. I will compare it against `String.class`, `Integer.class`/`int.class`, `Long.class`/`long.class`, and so on. This is more precise than substring matching and treats the primitive and boxed form of each type identically. I am also adding `Short`/`short` and `Byte`/`byte`. Under the old matching they fell through to the raw string and failed the same way, and they belong to the same family of numeric fields. `changeClassType` is private, so changing its second parameter from `String` to `Class` affects no other file.

I considered the lighter alternative of adding "int", "long" and similar to the string checks. Substring tests on "int" or "long" would start matching unrelated class names. Because the method is private, there is no reason to keep a text-based contract. Comparing classes is also unambiguous about order, whereas the old chain depended on which substring was tested first.

Types the old code did not convert keep getting the raw string. A field of type `Object` still receives the `String` and its setter still accepts it. A `String[]` field, whose printed name contained "String", received the raw string before and still does, and the invoke fails as it did. A class name that merely contains "Integer", such as `AtomicInteger`, was previously parsed into an `Integer` that the setter rejected. Now it gets the raw string, which the setter also rejects, so the outcome for callers does not change. Unparsable numbers still throw `NumberFormatException`, and `Boolean.parseBoolean` still never throws.

Since four methods repeat the same three lines (build the setter name, look it up, invoke with a converted value), I am moving them into one private helper. It takes the object, the class, the `Field` and the string value, and it throws whatever the lookup or invoke throws. Each call site stays responsible for its own error handling. `MapToBean` keeps its per-field try and `Log` line, and the list builders keep their outer try that stops at the first bad row. The `has`/`get` checks that decide whether a field is present stay at the call sites, which need `stt` for them anyway.

The reverse direction, `BeanToContentValue`, goes through getters. Primitive getters already work there, because `Method.invoke` boxes the result and `toString()` produces the same text. Boolean fields have a real gap, though. The common convention for `boolean open` is `isOpen()`. The code only tries `getOpen()`, gets `NoSuchMethodException`, logs it and leaves the key out. Now that beans with primitive booleans can be filled, reading them back should not lose the same fields.

I will add a matching private getter helper. It tries "get" plus the capitalised name first. If that method does not exist and the field type is `boolean` or `Boolean`, it tries "is" plus the name. For any other type it rethrows the original `NoSuchMethodException`, so non-boolean fields behave as before. Trying "get" first means a bean that defines both keeps using the one it uses today. The stored text for a boolean stays `toString()` of the value, "true" or "false", so saved rows keep their format.

As a side effect, `BeanToContentValue` will invoke the getter once instead of twice: today it calls it once for the log line and again for `values.put`. The logged and stored texts are unchanged. A null result still throws on `toString()` inside the same try, so that key is still left out. I am updating that comment and the comment above `changeClassType`, because both describe behaviour that no longer holds.

For `BeanToContentValue`, here is an example. A bean with `boolean open = true` that has only `isOpen()`, with arg {"open"}, gives an empty `ContentValues` today and {open="true"} afterwards. With an `int count = 3` and `getCount()` it gives {count="3"} both before and after. An empty string for a primitive numeric field now throws `NumberFormatException` instead of `IllegalArgumentException`. Either way it lands in the same catch, so no path gets worse. Only the exception text in the log changes.

A unit test should pin down several things. `MapToBean` fills `int`, `long`, `double`, `float`, `boolean`, `short` and `byte` fields alongside their boxed twins. `ListToBean` over two rows of such a bean returns two fully populated beans rather than an empty list. A non-numeric string for an `int` field still stops `ListToBean` at that row, while `MapToBean` skips just that field. `BeanToContentValue` picks up an `isXxx()` boolean and still omits a key whose getter returns null. A String field holding text such as "5" should stay a String, which confirms the conversion keys on the declared type and not the content.

@@ -171,12 +171,11 @@
 					try {
 						String stt = field[j].getName();
 						// Getter name is "get" plus the capitalized field name, for example
-						// "price" maps to getPrice(). A null result throws inside the try, so that
-						// key is left out.
-						String seter = "get"+stt.substring(0, 1).toUpperCase()+stt.substring(1);
-						Method method = cls.getMethod(seter);
-						Log.e(TAG,"key:"+arg[i]+",val:"+method.invoke(ob).toString());
-						values.put(arg[i], method.invoke(ob).toString());
+						// "price" maps to getPrice(); a boolean field may use isPrice() instead.
+						// A null result throws inside the try, so that key is left out.
+						Object val = getBeanField(ob,cls,field[j]);
+						Log.e(TAG,"key:"+stt+",val:"+val.toString());
+						values.put(arg[i], val.toString());
 					} catch (Exception e) {
 						Log.e(TAG,"error:"+e.toString());
 						e.printStackTrace();
@@ -342,9 +341,7 @@
 					String stt = field[i].getName();
 					if(jo.has(stt)){
 						String value = jo.getString(stt);
-						String seter = "set"+stt.substring(0, 1).toUpperCase()+stt.substring(1);
-						Method method = cls.getMethod(seter,field[i].getType());
-						method.invoke(ob,changeClassType(value,field[i].getType().toString()));
+						setBeanField(ob,cls,field[i],value);
 					}
 				}
 			}
@@ -367,9 +364,7 @@
 					String stt = field[i].getName();
 					if(jo.has(stt)){
 						String value = jo.getString(stt);
-						String seter = "set"+stt.substring(0, 1).toUpperCase()+stt.substring(1);
-						Method method = cls.getMethod(seter,field[i].getType());
-						method.invoke(ob,changeClassType(value,field[i].getType().toString()));
+						setBeanField(ob,cls,field[i],value);
 					}
 				}
 				list.add(ob);
@@ -394,9 +389,7 @@
 					String stt = field[i].getName();
 					if(map.get(stt)!=null){
 						String value = map.get(stt).toString();
-						String seter = "set"+stt.substring(0, 1).toUpperCase()+stt.substring(1);
-						Method method = cls.getMethod(seter,field[i].getType());
-						method.invoke(ob,changeClassType(value,field[i].getType().toString()));
+						setBeanField(ob,cls,field[i],value);
 					}
 				}
 				list.add(ob);
@@ -421,9 +414,7 @@
 					
 					if(map.get(stt)!=null){
 						String value = map.get(stt).toString();
-						String seter = "set"+stt.substring(0, 1).toUpperCase()+stt.substring(1);
-						Method method = cls.getMethod(seter,field[i].getType());
-						method.invoke(ob,changeClassType(value,field[i].getType().toString()));
+						setBeanField(ob,cls,field[i],value);
 					}
 				} catch (Exception e) {
 					Log.e("nimei",stt+"字段不存在");
@@ -435,26 +426,52 @@
 		}
 		return ob;
 	}
-    private static Object changeClassType(String s,String classType){
+    private static Object changeClassType(String s,Class type){
 		Object o = s;
-		// Matches on the text of Class.toString(), for example "class java.lang.Integer". Only
-		// boxed types match: int.class prints as "int", so a primitive field gets the raw String.
-		// A non-numeric value throws NumberFormatException.
-		if(classType.indexOf("String")>-1){
-			s = s.toString();
+		// Matches on the field's declared class. A primitive and its boxed type convert the same
+		// way, so int and Integer both receive an Integer (reflection unboxes it for the setter).
+		// Any other type gets the raw String. A non-numeric value throws NumberFormatException.
+		if(type==String.class){
 			o = s;
-		}else if(classType.indexOf("Integer")>-1){
+		}else if(type==Integer.class||type==int.class){
 			o = Integer.parseInt(s);
-		}else if(classType.indexOf("Long")>-1){
+		}else if(type==Long.class||type==long.class){
 			o = Long.parseLong(s);
-		}else if(classType.indexOf("Double")>-1){
+		}else if(type==Double.class||type==double.class){
 			o = Double.parseDouble(s);
-		}else if(classType.indexOf("Float")>-1){
+		}else if(type==Float.class||type==float.class){
 			o = Float.parseFloat(s);
-		}else if(classType.indexOf("Boolean")>-1){
+		}else if(type==Boolean.class||type==boolean.class){
 			o = Boolean.parseBoolean(s);
+		}else if(type==Short.class||type==short.class){
+			o = Short.parseShort(s);
+		}else if(type==Byte.class||type==byte.class){
+			o = Byte.parseByte(s);
 		}
 		return o;
+	}
+    private static void setBeanField(Object ob,Class cls,Field field,String value) throws Exception{
+		// Setter name is "set" plus the capitalized field name, taking the field's declared type.
+		// Lookup, conversion and invoke errors are thrown so each caller keeps its own handling.
+		String stt = field.getName();
+		String seter = "set"+stt.substring(0, 1).toUpperCase()+stt.substring(1);
+		Method method = cls.getMethod(seter,field.getType());
+		method.invoke(ob,changeClassType(value,field.getType()));
+	}
+    private static Object getBeanField(Object ob,Class cls,Field field) throws Exception{
+		String stt = field.getName();
+		String name = stt.substring(0, 1).toUpperCase()+stt.substring(1);
+		Method method;
+		try {
+			method = cls.getMethod("get"+name);
+		} catch (NoSuchMethodException e) {
+			// Boolean properties often use isXxx() instead of getXxx(); other types rethrow.
+			if(field.getType()!=boolean.class&&field.getType()!=Boolean.class){
+				throw e;
+			}
+			method = cls.getMethod("is"+name);
+		}
+		return method.invoke(ob);
 	}
     public static long getMaxId(List<Map<String,Object>> list,String key,String order){
 		if(key==null||key.equals(""))key="id";
